While a homework video uploads, the dialog only shows a spinning wheel with a fixed "please wait" message. Videos are large and the upload can take minutes, and the dialog cannot be cancelled. The teacher has no way to tell whether the upload is moving or has stalled. The dialog should show how much of the file has been sent, as a percentage bar that fills while the bytes go out. While the homework record is still being created, before any bytes are sent, it should show an indeterminate state. The request sent to the server must stay exactly as it is.

Today the dialog is built in onResume with a message and setCancelable(false), and nothing else is configured. So it is the default spinner style. It appears when tv_commit is pressed and stays up through the AddHomeWork request and the multipart upload, until one of the callbacks dismisses it. The whole upload therefore shows one unchanging message. The file part comes from RequestBody.create(MEDIA_TYPE_MP4, file), which streams the file in one go and reports nothing back. That is why nothing in the UI can follow the upload: no part of the request ever tells the activity how many bytes have been written.

The screen is blocked for the whole upload, so some measure of progress is the most useful small addition here. Two things have to change. The dialog must become a bar that can display a value, and the file part must report what it has written so far.

For the dialog, onResume will set STYLE_HORIZONTAL with a maximum of 100. It will also call setProgressNumberFormat(null), so that only the percentage shows and not a "37/100" pair that means nothing to a user. Style and maximum must be set before show(). onResume already builds a fresh dialog, so it is the natural place.

The two phases need different displays. During AddHomeWork there is no byte count to show. So the commit branch will call setIndeterminate(true) and setProgress(0) just before show(), so that a second attempt after a failure does not begin from a stale value. uploadVideo then switches to setIndeterminate(false) at its first line. uploadVideo is called from the xUtils onSuccess callback, which probably runs on the main thread, since that callback already touches pb and shows toasts. So calling the dialog directly there is safe.

For the file part, I will add a small inner class that extends RequestBody and is built from the same MediaType and File. contentType returns the media type it was given. contentLength returns file.length(), which is the length RequestBody.create reports for a file. The multipart framing, the part name "uploadFile", the filename and the Content-Type header therefore stay the same. The server receives the same bytes under the same labels.

writeTo opens a FileInputStream and copies the file into the BufferedSink in 8192-byte chunks, counting the bytes written. After each chunk it computes written * 100 / total. It posts a setProgress to the UI thread through runOnUiThread only when that percentage differs from the last one posted. writeTo runs on OkHttp's background thread, just as onResponse does, and onResponse already hands its UI work to runOnUiThread for that reason.

I considered the usual wrapper approach, a ForwardingSink around the whole multipart body. It needs more okio types, such as ForwardingSink, Okio.buffer and Buffer. It would also count the boundary and the text fields, so the bar would not end at the file's own size. A chunked copy inside a file-only body needs just BufferedSink, which already appears in RequestBody.writeTo's signature, and it measures exactly the bytes the user cares about. I also set aside moving the upload to xUtils, which has its own progress callback. That would change how the upload request is built and sent, and I want the wire format left alone.

For a worked example, take a 50,000,000-byte video. Under the present code the dialog shows "视频上传中,请耐心等待~~~!" with a spinner from the tap until the reply arrives. Under the new code the bar is indeterminate during AddHomeWork. Once the upload starts, the first chunk gives 8192 * 100 / 50,000,000, which is 0. By 507,904 bytes written the bar reads 1%, and the last chunk brings it to 100. Only about a hundred UI posts happen over the whole upload, not one per chunk. For a 4,000-byte file the single chunk jumps the bar straight from 0 to 100.

Edge cases. If total is 0, the guard uses 100 instead of dividing by zero. An empty file never enters the read loop anyway, so the bar simply stays at 0 until the reply dismisses the dialog. If the file grows while it is being sent, the computed value can pass 100; ProgressBar clamps to its maximum, so that is harmless. If the path no longer exists, new FileInputStream throws FileNotFoundException inside writeTo. OkHttp turns that into onFailure, which is what happens today when the built-in file body cannot open the file, so the dialog is still dismissed. The stream is closed in a finally block so a failed write does not leak the descriptor. If OkHttp calls writeTo a second time, as some interceptors do, the counter and the last percentage are locals, so the count restarts cleanly.

The Runnable reads progressDialog when it runs, not when it is posted. If onResume builds a new dialog while an upload is in flight, progress goes to the new, unshown dialog. That matches how the dismiss calls in this class already behave, and I am not changing that here. The message text, non-cancellability, the error toasts and the jump to CommitActivity with "homeworkId" all stay as they are. I will also extend the class header and the field comment so they mention the bar.

A test should pin several things. The custom body must write exactly the file's bytes in order, and contentLength must equal file.length(). The multipart body must still carry fileType, filePurpose, fkPurposeId and the uploadFile part with the same filename and "application/mp4" type. Over a multi-chunk file, the posted progress values should rise strictly and end at 100. A missing file should still arrive at onFailure.

No caller is affected. AllVideos and HomeWorkListActivity only start this activity with an Intent, and they rely on no member whose signature changes here. uploadVideo keeps its public signature, and getVideoBitmap is untouched.

New imports are java.io.FileInputStream and okio.BufferedSink. okio is already on the classpath as OkHttp's own dependency, and the override needs that type in any case.

@@ -3,7 +3,8 @@
  * file path in onActivityResult, and that path is shown as a thumbnail. Commit posts the course
  * id, the stored USERID, type "2" and the typed text to AddHomeWork. uploadVideo then sends the
  * file as multipart form data tied to the record id from that reply. The progress dialog built in
- * onResume stays up across both requests. It is closed on a request error, on an unreadable create
+ * onResume stays up across both requests; it spins while the record is created and then fills a
+ * percentage bar as the file's bytes are sent. It is closed on a request error, on an unreadable create
  * reply, or when the upload reply arrives, and that reply decides whether CommitActivity opens.
  */
 package teacher.longke.com.teacher.activity;
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,7 @@
     TextView num;
     /**
      * Rebuilt in every onResume and not cancellable, so the screen stays blocked until a callback
-     * dismisses it.
+     * dismisses it. It is a horizontal bar out of 100 that shows the share of the video sent.
      */
     private ProgressDialog progressDialog;
 
@@ -107,6 +110,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("视频上传中,请耐心等待~~~!");
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
     }
 
     @Override
@@ -124,6 +130,10 @@
                     Toast.makeText(context, "请选择视频", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // No byte count exists while the record is created, so the bar spins until
+                // uploadVideo starts; a retry begins again from zero.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
                 progressDialog.show();
                 pb.setVisibility(View.VISIBLE);
                 RequestParams requestParams = new RequestParams(HttpUrl.AddHomeWork);
@@ -191,6 +201,8 @@
     }
 
     public void uploadVideo(final String id) {
+        // From here on the bar shows real progress, fed by ProgressFileBody.
+        progressDialog.setIndeterminate(false);
         // The file part is always labelled with this media type, whatever the file's extension;
         // file.getName() gives the part's filename.
         MediaType MEDIA_TYPE_MP4 = MediaType.parse("application/mp4");
@@ -201,7 +213,7 @@
                 .addFormDataPart("fileType", "video")
                 .addFormDataPart("filePurpose", "imageCourseHomeworkIssueVideo")
                 .addFormDataPart("fkPurposeId", id)
-                .addFormDataPart("uploadFile", file.getName(), RequestBody.create(MEDIA_TYPE_MP4, file))
+                .addFormDataPart("uploadFile", file.getName(), new ProgressFileBody(MEDIA_TYPE_MP4, file))
                 .build();
         // The upload base comes from the teacher.upload.url system property, with a fixed server
         // as fallback, and /file/uploadFile is appended.
@@ -257,4 +269,57 @@
         return bitmap;
     }
 
+    /**
+     * Sends the video file as the upload part, with the same type and length as a plain file
+     * body, and moves the dialog's bar to the share of bytes written so far. A percentage is
+     * posted to the UI thread only when it changes.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    final int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
